The list adapter in ListPageScript cannot be used by itself. Its two hooks, for building models and for supplying the block callback, are abstract, so the page wraps it in an anonymous subclass that only passes both calls back to the page. The worker step also hands the adapter its own model lists. Simplify this: by default the adapter should use its page's hooks, it should be possible to instantiate it directly, and the page should just give it the data. Custom adapters that override either hook, and the order of the worker steps, must keep working as they do now.

The page and its adapter talk to each other in a circle. MistPageListAdapter declares buildModelsInWorker and getBlockSystemCallback as abstract, and getListPageAdapter satisfies both with an anonymous subclass whose bodies do nothing except call the methods of the same name on ListPageScript.this. So each hook exists three times: on the page, as an abstract declaration on the adapter, and as a forwarding body in between. Only the page's version carries any meaning.

The cause is that the adapter does not use what it already has. Its constructor receives the page, and getListPageAdapter passes ListPageScript.this for it. The adapter also has a listPage field of the page's type, which the constructor probably fills from that argument; that assignment is worth confirming, since the forwarding will rest on it. With the page at hand, the adapter can do the forwarding itself and the anonymous class has no job left.

The second loop is in onSuccessInWork. The page calls listAdapter.buildModelsInWorker and passes listAdapter.templateModels and listAdapter.dynamicModels, so it reaches into the adapter for two lists only to give them straight back. Then it must remember to call processModels as a separate step. The page has no interest in either list; all it contributes is the data. One call on the adapter that takes the data and performs both steps says this more plainly.

I give the two adapter hooks ordinary bodies that forward to listPage, and I drop abstract from the class. The alternative would be to delete the hooks from the adapter and have it call the page directly at the points of use. That is shorter, but both are public and getListPageAdapter can be overridden, so a page may well supply an adapter that implements them. Keeping them as overridable methods with the same signatures leaves such adapters compiling, and their versions still win over the defaults.

For the worker step I add a private method on the adapter, loadInWorker. The page is the enclosing class, so it can call a private member of its nested class, and being private means it cannot collide with a method of the same name in some custom adapter. I leave processModels as its own method and do not fold the building into it. Its comment says it locks the adapter while the BlockSystem processes the lists, and today the building happens before that call. Moving the building under that lock would make overlapping loads wait for each other in a place where they do not wait now, which is more than a tidy-up should do.

Take a page whose buildModelsInWorker appends "a" to templateModels, and a first result with data "d". At present the page passes "d" and the two empty lists to the anonymous adapter, which passes them on to the page, and templateModels becomes ["a"] while dynamicModels stays empty; processModels runs next. Afterwards the page passes only "d", loadInWorker supplies the same two lists, the default hook calls the page, and templateModels is again ["a"] when processModels starts. If the builder throws, processModels is skipped both before and after.

Now take a custom adapter that overrides only buildModelsInWorker. Today it does not compile unless it is itself abstract, because getBlockSystemCallback has no body, and its author has to write the same forwarding by hand. Afterwards it compiles and gets the page's callback. The price is that the compiler no longer reminds anyone about a hook they left out. I accept that, because the fallback is exactly what the anonymous adapter does now.

Two details should stay as they are. getListPageAdapter builds from the context field cast to Activity and does not use its activity parameter. That is a little odd, but switching to the parameter could matter to an override that calls the inherited method with something else, so I leave it alone. The return type stays too, so existing overrides of that method remain valid.

The comments need attention along with the code. The one in getListPageAdapter speaks of an anonymous adapter and its two abstract hooks, which will be untrue, so it has to describe the adapter's own forwarding. The class comment calls the adapter only a base class; it should also say that the defaults go to the page and when overriding is useful.

A test should pin down the routing. With a page that records its calls, one onSuccessInWork should reach the page's buildModelsInWorker once, with the original data and the adapter's two lists, before the page's getBlockSystemCallback is asked. A second case should return a custom adapter from getListPageAdapter that overrides both hooks, and check that the page's own versions are never called. Both need a BlockSystem that can be constructed in the test environment, so they probably belong with instrumented tests.

@@ -104,20 +104,9 @@
      * 子类获取自定义的adapter的获取方法
      */
     public ListPageScript.MistPageListAdapter getListPageAdapter(Activity activity) {
-        // The anonymous adapter forwards its two abstract hooks to this page's overridable
-        // methods, so subclasses customise model building and the callback without subclassing the
-        // adapter.
-        return new ListPageScript.MistPageListAdapter(ListPageScript.this, (Activity) context) {
-            @Override
-            public void buildModelsInWorker(Object data, List templateModels, List dynamicModels) {
-                ListPageScript.this.buildModelsInWorker(data, templateModels, dynamicModels);
-            }
-
-            @Override
-            public BlockSystem.BlockSystemCallback getBlockSystemCallback() {
-                return ListPageScript.this.getBlockSystemCallback();
-            }
-        };
+        // The adapter's hooks forward to this page's overridable methods by default, so subclasses
+        // customise model building and the callback without subclassing the adapter.
+        return new MistPageListAdapter(this, (Activity) context);
     }
 
 
@@ -151,11 +140,8 @@
      */
     @Override
     public void onSuccessInWork(Object data) {
-        //子类在工作线程解析数据 生成model
-        listAdapter.buildModelsInWorker(data, listAdapter.templateModels, listAdapter.dynamicModels);
-
-        //在工作线程处理model 然后再在主线程显示上去
-        listAdapter.processModels();
+        //在工作线程生成并处理model 然后再在主线程显示上去
+        listAdapter.loadInWorker(data);
 
     }
 
@@ -189,8 +175,12 @@
 
     /**
      * mist 列表 的 adapter基础类
-     */
-    public abstract static class MistPageListAdapter extends BlockSystemAdapter {
+     *
+     * Usable as it stands: model building and the BlockSystem callback come from the page by
+     * default. A page that needs a different adapter can override either hook in a subclass and
+     * return it from getListPageAdapter.
+     */
+    public static class MistPageListAdapter extends BlockSystemAdapter {
         /**
          * Created empty in the constructor so builders can append immediately; filled by
          * buildModelsInWorker on the worker thread and read by processModels.
@@ -210,6 +200,15 @@
         }
 
         /**
+         * Worker-thread half of a load: builds the models for data into this adapter's lists, then
+         * processes them. Building stays outside the lock that processModels takes.
+         */
+        private void loadInWorker(Object data) {
+            buildModelsInWorker(data, templateModels, dynamicModels);
+            processModels();
+        }
+
+        /**
          * Locks the adapter while the BlockSystem processes both lists, so calls that overlap from
          * two loads run one after the other.
          */
@@ -219,10 +218,19 @@
             }
         }
 
-        //子类构建自己的model的方法
-        public abstract void buildModelsInWorker(Object obj, List templateModels, List dynamicModels);
-
-        public abstract BlockSystem.BlockSystemCallback getBlockSystemCallback();
+        /**
+         * 构建model的方法,默认交给所属页面处理,子类可以覆盖
+         */
+        public void buildModelsInWorker(Object obj, List templateModels, List dynamicModels) {
+            listPage.buildModelsInWorker(obj, templateModels, dynamicModels);
+        }
+
+        /**
+         * 默认使用所属页面的callback,子类可以覆盖
+         */
+        public BlockSystem.BlockSystemCallback getBlockSystemCallback() {
+            return listPage.getBlockSystemCallback();
+        }
 
         /**
          * On the main thread, takes what the BlockSystem parsed for the UI, appends it after any
